The placeholder emergency-event list can only ever show the same two rows. Both have the same title, description and time, and the count on each row is always 3. A screen that wants to explain the feature with other examples, or with more or fewer rows, cannot do so. Let whoever creates the adapter supply the example rows, each with its own count. It must be possible to describe a row before any adapter exists. A screen that supplies nothing must keep showing exactly what it shows today.

The adapter builds its content itself. fakeDataList is a private lazy ArrayList filled with two equal FakeData entries, both with old_men_poor_jie as title, system_check_old_men_fall as description and "12:39" as time. The class has no constructor parameter, so the code that creates it has no say in what is displayed. The count is even more rigid, because it is not part of the row at all: onBindViewHolder writes the literal "3" in front of the ci string for every position. Even if a third entry with another time were written into the list, it would still claim a count of 3.

So two things are needed: a way in for the rows, and a count that belongs to the row. For the first I give the constructor an events parameter of type List<FakeData>, whose default is the two present entries. For the second I give FakeData a frequency property that defaults to 3. NewsAi3PlayBackHelpDialog creates the adapter with no arguments inside a lazy property, so the defaults matter: that call must still compile and must still give the same two rows.

I consider a method that appends a row to the existing list, but it fits badly. The two built-in rows would always stay on top, so a screen could never show only its own examples, and the adapter would have to notify the RecyclerView about each insertion. These rows are sample content that is known when the adapter is created, so the constructor is the natural place. It also preserves the property stated in the header comment, that no method changes the data.

FakeData is an inner class today, which means an instance can only be created through an existing adapter. That cannot work for a constructor argument, because the rows have to exist first. Nothing in FakeData uses the outer adapter, so I drop the inner modifier and make it a plain nested class. The first three constructor parameters keep their order and types. The one incompatibility is an expression that creates a FakeData through an adapter instance, which would stop compiling. Such code probably does not exist, since the adapter accepts no FakeData today, but a search of the project should confirm it.

The adapter copies the supplied list into its own ArrayList when it is constructed. If it kept the caller's list, a later add or remove there would alter the item count without any notification, and RecyclerView can fail on such an inconsistency. The copy has to be eager, because a lazy copy would still pick up changes made before the first access. An empty list is a valid argument and simply gives no rows. I see no reason to treat it as a request for the defaults, because a caller that wants those leaves the argument out.

Take the default case first. At position 0 the present code shows "12:39" and "3" followed by the ci text. With the new code the row has frequency 3, and 3.toString() gives the same "3", so the text is identical. Now take a single row with the time "08:15" and frequency 5. Today there is no way to hand it over, and the binding would print "3" regardless. Afterwards the list has one row, showing "08:15" and "5" followed by the ci text. The ci string is the same resource as before, now reached through the imported R.

Several comments become false and need to follow the code: the header that speaks of a fixed list and a count of "3", the one that says getItemCount always returns 2, and the one in onBindViewHolder that gives the result as "3". A test should pin down that the adapter without arguments reports 2 items and binds the count 3 on both. It should also check that supplied rows appear in order with their own counts, that an empty list gives 0 items, and that clearing the caller's list after construction leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of placeholder emergency-event rows. No method changes the data, so the list
- * never changes. Each row shows a title and a description taken from string resource ids, a time
- * string, and a count shown as "3" followed by the ci string. The Context is captured in
+ * Shows a list of placeholder emergency-event rows, chosen when the adapter is created. No method
+ * changes the data, so the list never changes afterwards. Each row shows a title and a description
+ * taken from string resource ids, a time string, and a count shown as the frequency of the row
+ * followed by the ci string. The Context is captured in
  * onCreateViewHolder and read later in onBindViewHolder.
  */
 package com.ixroto.live.adapter
@@ -14,24 +15,28 @@
 import com.belsato.cloudbirds.live.databinding.LiveEmergencyEventItemBinding
 import com.belsato.cloudbirds.res.R
 
-class FakeEmergencyEventAdapter : RecyclerView.Adapter<FakeEmergencyEventAdapter.FakeNewsEmergencyEventItem>() {
+/**
+ * Shows events in the given order. Without an argument the two built-in rows are shown.
+ */
+class FakeEmergencyEventAdapter(
+    events: List<FakeData> = defaultEvents()
+) : RecyclerView.Adapter<FakeEmergencyEventAdapter.FakeNewsEmergencyEventItem>() {
     private var context: Context? = null
     /**
-     * Two identical entries, so getItemCount always returns 2.
+     * A copy, so that later changes to the list of the caller do not reach the adapter.
      */
-    private val fakeDataList: ArrayList<FakeData> by lazy {
-        ArrayList<FakeData>().apply {
-            add(FakeData(R.string.old_men_poor_jie,
-                R.string.system_check_old_men_fall, "12:39"))
-            add(FakeData(R.string.old_men_poor_jie,
-                R.string.system_check_old_men_fall, "12:39"))
-        }
-    }
+    private val fakeDataList: ArrayList<FakeData> = ArrayList(events)
 
     /**
      * title and des are string resource ids, resolved through setText(Int) when bound.
+     * frequency is the number shown in front of the ci text.
      */
-    inner class FakeData(val title: Int, val des: Int, val time: String)
+    class FakeData(
+        val title: Int,
+        val des: Int,
+        val time: String,
+        val frequency: Int = DEFAULT_FREQUENCY
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FakeNewsEmergencyEventItem {
         context = parent.context
@@ -50,8 +55,8 @@
         holder.binding.tvTitle.setText(data.title)
         holder.binding.tvContent.setText(data.des)
         // context is set in onCreateViewHolder, which runs before any holder is bound. The result
-        // is therefore "3" followed by the ci text.
-        holder.binding.tvFrequency.text = "3" +context?.getString(com.belsato.cloudbirds.res.R.string.ci)
+        // is therefore the frequency of the row followed by the ci text.
+        holder.binding.tvFrequency.text = data.frequency.toString() + context?.getString(R.string.ci)
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +68,18 @@
             LiveEmergencyEventItemBinding.bind(item)
         }
     }
+
+    companion object {
+        private const val DEFAULT_FREQUENCY = 3
+
+        /**
+         * Two identical entries, used when the caller supplies no rows.
+         */
+        private fun defaultEvents(): List<FakeData> = listOf(
+            FakeData(R.string.old_men_poor_jie,
+                R.string.system_check_old_men_fall, "12:39"),
+            FakeData(R.string.old_men_poor_jie,
+                R.string.system_check_old_men_fall, "12:39")
+        )
+    }
 }
